The screen.txt that the start run writes leaves out much of what the window shows. Only TextViews with non-empty text are listed. So an empty field's hint, an icon-only button's label and whether a check box or switch is on all go missing. Someone reading the file instead of the picture cannot tell an empty search box or the toolbar's menu button is there, nor which options are ticked. The text dump should also show these things, marked so they cannot be taken for ordinary text. It should stay one line per view, in the same order.

Today `writeTexts` walks the decor view depth first. It skips anything that is not shown or has no visible rectangle inside the window. For each remaining view it prints at most one thing: the text of a `TextView`, and only when `getText().length() > 0`. Every other view contributes nothing to screen.txt. The walk itself is fine and I keep it, including the visibility test that leaves out a closed drawer.

The gap is in what counts as something on screen. An empty `EditText` with a hint is drawn with its hint, but its text is empty, so the line is dropped. An `ImageButton` is not a `TextView` at all. What a person learns from it is in its content description, which Android exposes as `getContentDescription()` on every view. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but its state is not. "Pinned" reads the same whether ticked or not. All three are visible in screen.png and invisible in screen.txt.

I move the per-view decision into a small `describe(View)` that returns the line for a view, or null. `writeTexts` then prints whatever is not null and recurses as before. This keeps the traversal readable and leaves one place that says what a view shows.

Inside `describe`, text stays first and is printed unchanged. A `TextView` with non-empty text gives exactly the string it gave before, since `println` on a CharSequence already printed its `toString()`. Files that only ever had plain text therefore look the same, apart from the new lines. If the text is empty and there is a hint, the line is the hint in parentheses. If neither gives anything and the view has a content description, the line is that description in angle brackets. For any `CompoundButton`, the line starts with `[x]` when `isChecked()` is true and `[ ]` when not, followed by a space and the label if there is one. A switch with no label and no description therefore still shows up as a bare `[ ]` or `[x]`. A small `isEmpty(CharSequence)` handles the null that `getHint()` and `getContentDescription()` return when nothing is set.

I use different bracket shapes on purpose. The content description uses angle brackets rather than square ones so it cannot be confused with the check marks. Parentheses can of course occur in real text, so a label "(draft)" and a hint "draft" would look alike. I accept that. Hints are the least likely of the three to be confused in practice, and the class comment explains the markers so a reader knows to look for them. Prefixing every plain text line with a tag would remove the ambiguity, but it would make the common case noisier and change every existing line. The task says to keep that stable.

Another approach would be to print the content description of every view alongside its text. But a `TextView` with both would then yield two lines for one thing on screen. Containers that carry a description for accessibility would also add noise. Preferring text, then hint, then description gives one line per view and matches what a sighted user reads. A `ViewGroup` with a description still gets a line, because some layouts stand in for a button. The walk still descends into its children either way.

As examples, take an empty search field whose hint is "Search notes". The present lines write nothing for it; the new lines write "(Search notes)". A toolbar navigation button described as "Open navigation drawer" goes from nothing to "<Open navigation drawer>". A ticked check box labelled "Pinned" goes from "Pinned" to "[x] Pinned", and unticked to "[ ] Pinned". A note title "Shopping" is still "Shopping".

The only new dependency is `CompoundButton` from android.widget, which needs an import next to `TextView`. The class comment describes screen.txt as the visible texts. It has to say what else now appears and how each kind is marked, or the markers would be a puzzle. The screenshot, the looper idling and the printed summary line are untouched.

To pin this down I would lay out a view in the launcher activity and run the dump. It needs an empty `EditText` with a hint, an `ImageButton` with a description, a checked and an unchecked `CheckBox`, and a hidden view with a description. The test checks that the hint comes out in parentheses, the button in angle brackets and the boxes with `[x]` and `[ ]`. It also checks that the hidden view still writes nothing and that a plain `TextView` line is byte for byte what it was.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +29,10 @@
 /**
  * Starts the app under Robolectric as Android does (the manifest's launcher activity, created,
  * started and resumed), then writes what its window shows to target/start/: screen.png and the
- * visible texts in screen.txt. Run with: mvn -B -ntp test -Pstart
+ * visible texts in screen.txt, one view per line. What a view shows other than its text is marked:
+ * the hint of an empty field stands in parentheses, the description of a view without text (an icon
+ * button) in angle brackets, and a check box or switch starts with [x] when checked, [ ] when not.
+ * Run with: mvn -B -ntp test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +70,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * The line for what one view shows: its text; else the hint of an empty field in parentheses;
+     * else its description in angle brackets. A check box or switch gets its state in front. Null if
+     * the view shows none of these.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!isEmpty(text.getText())) {
+                shown = text.getText().toString();
+            } else if (!isEmpty(text.getHint())) {
+                shown = "(" + text.getHint() + ")";
+            }
+        }
+        if (shown == null && !isEmpty(view.getContentDescription())) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
